The app only records whether it is in the foreground in a flag, so any part of the app that needs to react when the user leaves or returns has to keep polling it. Code should be able to register to be told when the app switches between foreground and background.

Today the started-activity counter drives two private methods, onEnterFrontStage and onEnterBackStage. They log and set the volatile isFrontStage field, and that is all. A component that wants to pause work when the app goes to the background, or refresh when it comes back, can only read isFrontStage at some moment. It cannot learn when the value changes. The transition points already exist in this class, so this class should announce them.

I want a small listener interface nested in AppManager, with one callback that receives the new foreground state, plus public methods to add and remove listeners. Both enter methods then notify the registered listeners after they set the flag. Setting it first means a listener that reads AppManager.getInstance().isFrontStage inside the callback sees the same value it was given. I considered two separate callbacks, one for entering each state, but a single method with a boolean keeps the interface to one line and matches the flag callers already use. I am not putting this in the activity callbacks themselves, because the counter logic in onActivityStarted and onActivityStopped already decides when a real transition happens. Hooking in there would repeat that logic.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may be registered from another thread, and a listener may remove itself while being notified. Iterating a copy-on-write list handles both cases without locking. addIfAbsent keeps the same listener from being called twice, and a null listener is ignored so that it cannot throw during notification later. The class needs a new import from java.util.concurrent. Nothing existing changes: isFrontStage, the counter and every method callers use today keep their behaviour.

Take activity A starting and then stopping. Today the count goes from 0 to 1, isFrontStage becomes true, then it goes from 1 to 0 and isFrontStage becomes false, and nobody is told. With the listener, a registered listener gets onStageChanged(true) and then onStageChanged(false). If A starts, B starts and A stops, the count goes 1, 2, 1, and the listener is called only once, with true. A test should pin down exactly that sequence.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -77,6 +78,7 @@
     private void onEnterBackStage() {
         LogUtil.i(TAG, "onActivityStarted onEnterBackStage");
         this.isFrontStage = false;
+        notifyStageChanged();
     }
 
     /**
@@ -85,6 +87,32 @@
     private void onEnterFrontStage() {
         LogUtil.i(TAG, "onActivityStarted onEnterFrontStage");
         this.isFrontStage = true;
+        notifyStageChanged();
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnStageChangeListener {
+        void onStageChanged(boolean isFrontStage);
+    }
+
+    private final CopyOnWriteArrayList<OnStageChangeListener> stageListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnStageChangeListener(OnStageChangeListener listener) {
+        if (listener != null) {
+            stageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStageChangeListener(OnStageChangeListener listener) {
+        stageListeners.remove(listener);
+    }
+
+    private void notifyStageChanged() {
+        for (OnStageChangeListener listener : stageListeners) {
+            listener.onStageChanged(isFrontStage);
+        }
     }
     
     /**
